Time-to-play measurements can disappear without explanation. A zone event that does not complete a measurement says nothing about why, and a measurement that is overwritten by a newer play request, or discarded when tracking stops, leaves no trace in the log. The outcome of the play request itself is not logged either, so a failed request looks the same as a slow one. Please make the verbose log tell the whole story of each measurement, from request to outcome, including whether tracking is active. The analytics that are sent must stay exactly as they are.

A time-to-play measurement lives in a single field, currentPlayEventTracking. playNow and play fill it, the ZoneChangedEvent handler reports and clears it, and stopTracking clears it without reporting. Of these steps, only the handler writes to the log, and what it writes is the raw event. Nothing in that line says whether a measurement was pending or what became of it.

That leaves several quite different situations looking the same. If no time-to-play value is sent, the cause may be that the events concerned another zone, that the zone held different content, or that it never reached PLAYING. It may also be that a second play request took over the field, that stopTracking dropped the record, or that the handler was not registered at all. Today somebody has to work this out from raw events and guesswork, because the tracked zone id, content id and start time are never printed.

The handler is the most important place. Its checks are nested ifs without else branches, so each failing check simply falls through. I want each level to name its own reason: the event's zone id, the ids of the current track and container, or the play state. The nesting already evaluates these in a fixed order, so an else on each level yields at most one reason per event, and it is the first check that failed. When nothing is pending, no reason is logged, since the null check stays outermost.

I considered flattening the three checks into one when expression that returns a reason or null. It would read well, but it means inverting every condition in code that decides what analytics receives. For a change that is only about diagnostics, I prefer to leave the conditions alone and attach the messages to them, so it is plain that the set of reported events is the same.

Take a playNow for content T1 in zone Z1 at 1000 ms. Suppose an event for Z1 with T1 as the current track arrives at 1400 ms, in a state other than PLAYING, and another arrives at 3500 ms with PLAYING. At present the log shows two raw events, and trackTimeToPlay receives 2500. With the new lines, the first event also logs that the measurement is still pending, with the play state and "PLAY_NOW of content T1 in zone Z1 after 400 ms", assuming the action prints as its constant name. The second still sends 2500 and logs the measurement as reported after 2500 ms.

The elapsed time needs a little care. If the log computed it separately from the analytics argument, the two could differ by a millisecond, which is confusing when comparing a log with a report. I therefore compute it once into elapsedMs, pass that to trackTimeToPlay and hand the same value to the log text. It is now taken just before the action text and section are evaluated rather than just after, which makes no meaningful difference to the number. Every other message uses the age at the moment of logging, which is what matters for a record that is waiting or being discarded.

Replacement is the second silent loss. Both play methods assign the field directly, so an unreported measurement vanishes. If T1 is requested at 1000 ms and T2 at 5000 ms with no matching PLAYING event in between, T1 is gone today without a word. I route both assignments through one private function, recordPlay, which first logs the old record, here as replaced after 4000 ms, and then stores and logs the new one. Doing this in one function keeps the two play methods from drifting apart, and the rule that the latest request wins is untouched.

The recorded line also states whether the subscriber is registered with the event bus at that moment. ZoneServiceImpl calls startTracking and stopTracking, while play requests can probably arrive through the queue manager binding at any time, so a request made while tracking is off is plausible. Such a record cannot complete until tracking starts, and a false in that line explains it immediately. startTracking and stopTracking log their transitions too, and a repeated startTracking says that it was already registered. The registration check must stay, because EventBus throws on a second registration.

In stopTracking the message has to come before the field is set to null, otherwise there is nothing left to describe. It appears only if a record exists, so an ordinary stop with nothing pending logs just the unregistration, and a repeated stop logs nothing. The clearing itself stays unconditional, as the comment there about time spent stopped still requires.

The last gap is the outcome of the request. Both methods return the delegate's Result straight to the caller, so a failed request leaves a record pending with no hint in the log. I keep the value in a local, log it with the zone id and return that same value. How much it tells depends on the text form of Result, which I should check; it probably distinguishes success from failure. I do not clear the record on failure, tempting as that is, because a later matching event would then no longer be reported, and that changes analytics. If the delegate throws, the exception passes through as it does now and no result line appears.

On volume, the handler adds at most one line per event, and only while a measurement is pending; it already logs every event at the same verbose level. The messages contain zone ids, content ids and states, which the logged event probably includes in some form already. The handler runs on the main thread while the play methods may run elsewhere, so log lines can interleave. Each message describes the record it was handed rather than rereading the field, so it cannot mix two measurements.

Tests should concentrate on what must not move. A matching PLAYING event calls trackTimeToPlay once, and a second identical event does not call it again. An event with the wrong zone, the wrong content or another play state sends nothing and leaves the measurement able to complete later. A second playNow means only the second content is reported. Both play methods should return the very Result that the delegate gave. If Logger can be observed in tests, one case per pending reason is worthwhile.

@@ -3,9 +3,10 @@
  * to them and sending analytics events before forwarding selected ones. playNow and play record a
  * pending PlayEventTracking with the zone, content id, start time and action. The main-thread
  * ZoneChangedEvent handler receives events only between startTracking and stopTracking. It reports
- * the elapsed time once that zone plays that content, then clears the record. start and stop start
- * and stop the queue manager and content directory once each, using a started flag under the
- * object's lock.
+ * the elapsed time once that zone plays that content, then clears the record. Recording, replacing,
+ * reporting and dropping a record are logged, as is the reason an event leaves it pending. start
+ * and stop start and stop the queue manager and content directory once each, using a started flag
+ * under the object's lock.
  */
 package com.dorrenia.android.controller.clean.external.analytics
 
@@ -53,11 +54,22 @@
   fun startTracking() {
     // EventBus throws on a second registration of the same subscriber, so the check makes repeated
     // calls harmless.
-    if (!eventBus.isRegistered(this)) eventBus.register(this)
+    if (eventBus.isRegistered(this)) {
+      Logger.v("startTracking: already registered")
+    } else {
+      eventBus.register(this)
+      Logger.v("startTracking: registered")
+    }
   }
 
   fun stopTracking() {
-    if (eventBus.isRegistered(this)) eventBus.unregister(this)
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this)
+      Logger.v("stopTracking: unregistered")
+    }
+    currentPlayEventTracking?.let {
+      Logger.v("Time to play dropped by stopTracking: ${describe(it)}")
+    }
     // Dropping the pending record stops a later restart from reporting a time that includes the
     // span spent stopped.
     currentPlayEventTracking = null
@@ -85,7 +97,8 @@
   fun onEvent(zoneChangedEvent: ZoneChangedEvent) {
     Logger.v("ZoneChangedEvent: $zoneChangedEvent")
     // A report needs all three: the same zone id, the tracked id equal to the current track or
-    // current container id, and PLAYING; any other event leaves the record pending.
+    // current container id, and PLAYING; any other event leaves the record pending and logs the
+    // first check that failed.
     currentPlayEventTracking.let {
       if (it != null) {
         if (zoneChangedEvent.zone.id == it.currentZoneId) {
@@ -95,16 +108,28 @@
               // The section comes from the track, else the container, else an empty string;
               // elapsed time is now minus the start, e.g. started at 1000 ms and playing at 3500
               // ms gives 2500.
+              val elapsedMs = System.currentTimeMillis() - it.trackedStartingTime
               analyticsManager.trackTimeToPlay(
                 it.currentAction.toString(),
                 zoneChangedEvent.zone.currentTrack?.section
                   ?: zoneChangedEvent.zone.currentContainer?.section ?: "",
-                System.currentTimeMillis() - it.trackedStartingTime
+                elapsedMs
               )
               // Cleared so that later PLAYING events for the same content are not reported again.
               currentPlayEventTracking = null
+              Logger.v("Time to play reported: ${describe(it, elapsedMs)}")
+            } else {
+              logStillPending(it, "play state is ${zoneChangedEvent.zone.playState}")
             }
+          } else {
+            logStillPending(
+              it,
+              "current track is ${zoneChangedEvent.zone.currentTrack?.id}, " +
+                "current container is ${zoneChangedEvent.zone.currentContainer?.id}"
+            )
           }
+        } else {
+          logStillPending(it, "event is for zone ${zoneChangedEvent.zone.id}")
         }
       }
     }
@@ -118,25 +143,54 @@
   ): Result<Unit> {
     // The content object's id is compared with both track and container ids, so playing a
     // container counts once the zone reports it as current.
-    currentPlayEventTracking = PlayEventTracking(
+    recordPlay(PlayEventTracking(
       zone.id,
       contentObject.id,
       System.currentTimeMillis(),
       AnalyticsManager.TimeToPlayAction.PLAY_NOW
-    )
-    return queueManager.playNow(zone, contentObject, container, criteria)
+    ))
+    val result = queueManager.playNow(zone, contentObject, container, criteria)
+    // The record stays pending whatever the result, so the log is what tells a failed request
+    // from a slow one.
+    Logger.v("playNow in zone ${zone.id} returned $result")
+    return result
   }
 
   override suspend fun play(zone: Zone): Result<Unit> {
     // Watches for whatever the zone already holds: its current track id, else its container id,
     // else an empty string.
-    currentPlayEventTracking = PlayEventTracking(
+    recordPlay(PlayEventTracking(
       zone.id,
       zone.currentTrack?.id ?: zone.currentContainer?.id ?: "",
       System.currentTimeMillis(),
       AnalyticsManager.TimeToPlayAction.PLAY_AV_TRANSPORT
+    ))
+    val result = zonePlaybackManager.play(zone)
+    Logger.v("play in zone ${zone.id} returned $result")
+    return result
+  }
+
+  // Makes tracking the pending record, logging any unreported one that it replaces.
+  private fun recordPlay(tracking: PlayEventTracking) {
+    currentPlayEventTracking?.let {
+      Logger.v("Time to play replaced before it was reported: ${describe(it)}")
+    }
+    currentPlayEventTracking = tracking
+    // Without a registered handler no event can complete the record, so the log says which it is.
+    Logger.v(
+      "Time to play recorded, registered=${eventBus.isRegistered(this)}: ${describe(tracking)}"
     )
-    return zonePlaybackManager.play(zone)
+  }
+
+  private fun describe(
+    tracking: PlayEventTracking,
+    elapsedMs: Long = System.currentTimeMillis() - tracking.trackedStartingTime
+  ): String =
+    "${tracking.currentAction} of content ${tracking.currentContentId} " +
+      "in zone ${tracking.currentZoneId} after $elapsedMs ms"
+
+  private fun logStillPending(tracking: PlayEventTracking, reason: String) {
+    Logger.v("Time to play still pending, $reason: ${describe(tracking)}")
   }
 
 
